The filter handler for bill_screen_data splits the same comma-separated payload nine times in one call, and success() reads the page list from the response three times every time a page arrives. Each filter event or page load should parse and read its input once, and the requests, filter fields, stored screen filter and list contents should stay as they are.

In reconciliationScreenData, the check on the tab key calls str.split(",") once. When the key is "2", it calls split again for each of the four filter fields, and four more times for the arguments to mPresenter.getCostList. That is nine splits per event, and each one allocates a new array and new substrings for the same input. The values passed to getCostList are exactly the values just stored in paymentUserName, ladingNo, startAddress and endAddress, so those last four splits only repeat work already done. The plan is to split once into a local array, index that array for the key and the fields, and then pass the fields themselves, just as onRefresh and onLoadMoreRequested already do.

success() runs once per page, on refresh and on every load-more. Inside the data != null branch it calls data.getList() once to assign dataList, again for the null check, and again as the argument to initAdapter. I will read the list once into a local and use that local for the field, the null check and the adapter call. The getter is probably a plain accessor, so the gain there is small. Still, it is the code that runs for every page, and it keeps the branch consistent with the handler. I am not replacing the fallback new ArrayList<>() with a shared immutable empty list. On refresh, setNewData probably keeps that list as the adapter's backing store, and a later addData would then fail on an immutable list.

For the handler, the payload "Acme,LD01,X,Y,2" gives ["Acme","LD01","X","Y","2"] today and after the change. The four fields get Acme, LD01, X and Y, page becomes 1, isRefresh becomes true, and getCostList receives those four strings. The only difference is one split instead of nine. The payload "Acme,LD01,X,Y,1" fails the key check either way and does nothing. A payload with empty filters such as ",,,,2" still produces five elements, because split drops only trailing empty strings and the key is last. A payload with fewer than five parts still throws at index 4, as it does now. I am keeping that behaviour and not adding a guard.

For success, a response with a non-null list goes to initAdapter unchanged, and dataList and hasNextPage are set as before. A response with a null list still assigns null to dataList and passes a fresh empty ArrayList to initAdapter. A null response still takes the else branch. The ScreenModule written under "inAuditReconciliation" is untouched.

A test should send "Acme,LD01,X,Y,2" and check that the four fields hold those values and that the presenter receives the same strings with page 1 and isRefresh true. It should also check that a payload with key "1" leaves the fields empty. For success, it should pass a PageData with a null list and confirm the adapter ends up with an empty list and no exception. The refresh and load-more paths should still replace or append rows as before.

@@ -173,13 +173,15 @@
     public void success(PageData<ReconciliationManagementModule> data) {
         mRefreshLayout.finishRefresh();
         if (data != null) {
-            dataList = data.getList();
+            // Read the page list once and reuse it for the field and the adapter.
+            List<ReconciliationManagementModule> list = data.getList();
+            dataList = list;
             // Decides whether the next scroll to the bottom fetches another page.
             hasNextPage = data.hasNextPage();
             // A null response or a null list becomes an empty list, so initAdapter never receives
             // null.
-            if (data.getList() != null) {
-                initAdapter(data.getList());
+            if (list != null) {
+                initAdapter(list);
             } else {
                 initAdapter(new ArrayList<>());
             }
@@ -230,16 +232,17 @@
     public void reconciliationScreenData(String str) {
         // The payload is client, lading number, start address, end address, tab key, separated by
         // commas. For example, "Acme,LD01,X,Y,2" applies the four filters and reloads page 1. Any
-        // other key is ignored.
-        if (str.split(",")[4].equals("2"))
+        // other key is ignored. The payload is split once and the parts are reused.
+        String[] screen = str.split(",");
+        if (screen[4].equals("2"))
         {
-            this.paymentUserName = str.split(",")[0];
-            this.ladingNo = str.split(",")[1];
-            this.startAddress = str.split(",")[2];
-            this.endAddress = str.split(",")[3];
+            this.paymentUserName = screen[0];
+            this.ladingNo = screen[1];
+            this.startAddress = screen[2];
+            this.endAddress = screen[3];
             page = 1;
             isRefresh = true;
-            mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, str.split(",")[0], str.split(",")[1], str.split(",")[2], str.split(",")[3], page, isRefresh);
+            mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, paymentUserName, ladingNo, startAddress, endAddress, page, isRefresh);
         }
     }
 
